Every conversion result is divided out to exactly 100 decimal places. That precision is written into each of the ten divisions, and no caller can ask for anything else. A screen that only needs a handful of digits still pays for 100-place arithmetic on every call. The converter should let a caller choose how many decimal places the converted units keep. Existing callers should get today's output unchanged.

Today convert first scales the input to square meters. It then fills the results map by dividing that amount by each unit's factor. Every one of those divide calls passes the literal 100 as the scale and RoundingMode.HALF_EVEN as the rounding. The accompanying comment explains why a scale is needed at all: factors such as 0.83613 give non-terminating quotients, and an unscaled divide would throw ArithmeticException. But nothing explains why it must be 100, and nothing lets it be anything else. The number is repeated ten times, so changing it means touching every line. A caller cannot pick a precision that fits what it displays. The activity calls convert with editable.toString(), so it probably runs on every keystroke and does six, or with extended units ten, 100-place divisions each time.

I want one instance-level setting for the division scale. It defaults to 100 through a public constant, has a getter and a setter, and every divide call reads it. Adding a scale parameter to convert would break the existing call sites or need an extra overload. Adding it to the constructor would force the activity's new AreaConverter(unitAdapter, languageIndex) call to change. A field with a default leaves both of those untouched and keeps their results byte for byte. The setter rejects a negative value with IllegalArgumentException. BigDecimal would accept a negative scale, but it would round to tens or hundreds, which makes no sense for an area display. Zero stays allowed; it simply yields whole numbers.

The scale only affects the divided entries. The square-meter entry (label 0) is never divided, so its scale still comes from the input times the factor. For example, unit 7 with "1,000" still gives 3305.8000 for square meters regardless of the setting. That is worth stating in the field's comment so nobody expects it to be trimmed too. The comment above the divisions says "a fixed scale of 100" and must be reworded to describe a configurable scale with 100 as the default. The rounding mode stays HALF_EVEN.

Take unit 0 with input "1". With the default, the ares entry is 1 divided by 100 at scale 100: 0.01 followed by zeros to 100 places, the same as now. The square-yard entry is 1 / 0.83613 carried to 100 places. After setDivisionScale(4), the ares entry becomes 0.0100 and the square-yard entry becomes 1.1960, since the exact quotient is about 1.19598 and rounds up at the fourth place. With a scale of 0, the ares entry rounds to 0. What Util.format then does with these values is outside this change and probably only trims or groups digits.

A test should pin down several things. A fresh converter produces exactly the values it produces now. A scale of 4 gives 0.0100 and 1.1960 for the example above. The square-meter entry keeps the input's own scale. A negative scale throws and leaves the previous setting in place.

@@ -45,6 +45,24 @@
      * map sees it change on the next convert.
      */
     public HashMap<String, String> results;
+    /**
+     * Decimal places kept by every division into a target unit. Square meters are not divided, so
+     * their entry keeps the scale of the scaled input.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 100;
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    public void setDivisionScale(int divisionScale) {
+        // A negative scale would round results to tens, hundreds and so on, which no unit needs.
+        if (divisionScale < 0) {
+            throw new IllegalArgumentException("Negative division scale: " + divisionScale);
+        }
+        this.divisionScale = divisionScale;
+    }
 
     public AreaConverter(ArrayAdapter<String> labels, int extended_unit) {
         this.labels = labels;
@@ -114,35 +132,36 @@
         // The boolean marks the entry for the unit the user entered; square meters need no
         // division.
         results.put(labels.getItem(0), Util.format(decimal, this.unit == 0));
-        // A fixed scale of 100 with HALF_EVEN rounding is required because factors such as 0.83613
-        // give non-terminating quotients, for which divide without a scale would throw
-        // ArithmeticException; 3305.8000 / 10000 gives 0.33058 padded to 100 places.
-        results.put(labels.getItem(1), Util.format(decimal.divide(HUNDRED, 100, RoundingMode.HALF_EVEN),
+        // A fixed scale per call (divisionScale, 100 by default) with HALF_EVEN rounding is
+        // required because factors such as 0.83613 give non-terminating quotients, for which divide
+        // without a scale would throw ArithmeticException; 3305.8000 / 10000 gives 0.33058 padded
+        // to that many places.
+        results.put(labels.getItem(1), Util.format(decimal.divide(HUNDRED, divisionScale, RoundingMode.HALF_EVEN),
             this.unit == 1));
         results.put(labels.getItem(2), Util.format(decimal.divide(
-            TEN_THOUSAND, 100, RoundingMode.HALF_EVEN),
+            TEN_THOUSAND, divisionScale, RoundingMode.HALF_EVEN),
             this.unit == 2));
         results.put(labels.getItem(3), Util.format(decimal.divide(
-            MILLION, 100, RoundingMode.HALF_EVEN),
+            MILLION, divisionScale, RoundingMode.HALF_EVEN),
             this.unit == 3));
         // Items 5 and 4 are filled out of index order, which is harmless since entries are keyed
         // by label.
         results.put(labels.getItem(5), Util.format(decimal.divide(SQ_YARD_TO_SQ_METER,
-            100, RoundingMode.HALF_EVEN), this.unit == 5));
+            divisionScale, RoundingMode.HALF_EVEN), this.unit == 5));
         results.put(labels.getItem(4), Util.format(decimal.divide(SQ_FOOT_TO_SQ_METER,
-            100, RoundingMode.HALF_EVEN), this.unit == 4));
+            divisionScale, RoundingMode.HALF_EVEN), this.unit == 4));
         results.put(labels.getItem(6), Util.format(decimal.divide(ACRE_TO_SQ_METER,
-            100, RoundingMode.HALF_EVEN), this.unit == 6));
+            divisionScale, RoundingMode.HALF_EVEN), this.unit == 6));
         if (this.extendedUnits) {
             results.put(labels.getItem(7), Util.format(decimal.divide(
-                PING_TO_SQ_METER, 100, RoundingMode.HALF_EVEN),
+                PING_TO_SQ_METER, divisionScale, RoundingMode.HALF_EVEN),
                 this.unit == 7));
             results.put(labels.getItem(8), Util.format(decimal.divide(SQ_JA_TO_SQ_METER,
-                100, RoundingMode.HALF_EVEN), this.unit == 8));
+                divisionScale, RoundingMode.HALF_EVEN), this.unit == 8));
             results.put(labels.getItem(9), Util.format(decimal.divide(DANBO_TO_SQ_METER,
-                100, RoundingMode.HALF_EVEN), this.unit == 9));
+                divisionScale, RoundingMode.HALF_EVEN), this.unit == 9));
             results.put(labels.getItem(10), Util.format(decimal.divide(JEONGBO_TO_SQ_METER,
-                100, RoundingMode.HALF_EVEN), this.unit == 10));
+                divisionScale, RoundingMode.HALF_EVEN), this.unit == 10));
         }
         // Returns the shared field itself, not a copy.
         return results;
